The string resource tests depend on the machine that runs them. The check against the English source table reads whatever the default locale selects, so it can fail on a Spanish desktop although nothing is broken. Coverage of language selection is also thin: only the app's own Spanish setting is tried. Make the tests give the same result on any host locale and leave that locale as they found it. Also cover a regional Spanish locale, a language with no translation, which should read English, and a Spanish text that takes an argument.

The comparison of `tools/strings.txt` with `loadedTable()` has a hidden input. `loadedTable()` reads every accessor under the current locale, as its own comment says, and nothing near that assertion chooses one. The expected side is always the English file, while the actual side follows `Locale.getDefault()`. The assertion therefore holds only where the JVM happens to start in a locale that resolves to the English table.

Take a machine whose default locale is es-ES. Today the expected map holds the texts of `tools/strings.txt`, while `loadedTable()` most likely returns those of `tools/strings-es.txt`, because the Spanish test shows that such a table exists and is selected by locale. The two maps differ and the test fails with correct resources. If the default is `Locale.ENGLISH` before the body runs, both sides are English on that same machine. On a machine already running in English, the result does not change.

The Spanish test already handles the other half of the problem: it saves the default locale, applies `Language.ES`, and restores the saved locale in a `finally` block. I could copy that pattern into each test, but every new locale case would then carry the same scaffolding, and forgetting it once would leak a locale into later tests. Wrapping the Compose test body in a helper would also work, at the price of indenting it one level deeper for no gain in clarity.

A `@BeforeTest` and `@AfterTest` pair suits the class better. The host locale is captured in a property when the test instance is created, which is before the setup method sets English. The teardown method puts the captured value back even when an assertion fails, so the `try` and `finally` in the Spanish test become unnecessary. If a runner shared one instance between the tests, the captured value would still be the host's, because it is read once, before any test changes the default.

With the starting point fixed, the missing locale cases become short. The first is the fallback. A user whose system language has no translation should see English, yet no check here states that directly. I use the language tag `qaa`, which ISO 639 reserves for private use, so the case stays valid however many real translations are added later. Under that locale the expected map is again the one from `tools/strings.txt`. A real language such as French would work only until somebody translates the app into it.

The second case is regional Spanish. The present test goes through `applyAppLocale(Language.ES)`, which probably yields a plain Spanish locale, although I infer that from the name and the call. A system locale often carries a region as well. For `es-MX` the language part should be enough to select the Spanish table, so `brandkit_do_anyway` should read "Hacerlo igualmente", exactly as it does under the app setting. This case sets the JVM locale directly, because the point is a locale that the app's own setting does not produce.

The third gap is arguments. Comparing `tools/strings-es.txt` with the loaded table checks raw text, so a placeholder damaged in the translation would be equally damaged on both sides and the maps would still match. Reading `copy_login_sent_body` in Spanish with `ada@example.com` and requiring the address in the result closes that gap for this string. I check only that the address is contained, because repeating the whole Spanish sentence would duplicate the source file and break on every rewording.

Both Spanish cases should assert the same things, so I put the table comparison, the `brandkit_do_anyway` text and the argument check into one private function. The existing assertions keep their expected values; they only move. The opt-in for `InternalResourceApi` moves with them, since the shared function is where `allBrandkitStrings` is used. The test methods themselves then contain just the locale they choose and the outcome they expect.

One limit remains. The default locale is global to the JVM, so these tests would disturb others running in parallel in the same process. That is already true of the Spanish test, and the setup widens it slightly by setting English for every test in this class. Whether the module runs test classes in parallel still has to be checked, but that belongs in the build configuration. No production code has to change for any of this, because the new cases describe what the resource lookup should already do.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import java.io.File
 import java.util.Locale
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.Font
@@ -24,6 +27,15 @@
 import org.pridero.cohesive.brandkit.generated.resources.allStringResources as allBrandkitStrings
 
 class AppResourcesTest {
+    private val hostLocale = Locale.getDefault()
+
+    /** The default table is English, so every test starts there, whatever the machine's locale. */
+    @BeforeTest
+    fun startInEnglish() = Locale.setDefault(Locale.ENGLISH)
+
+    @AfterTest
+    fun restoreHostLocale() = Locale.setDefault(hostLocale)
+
     @OptIn(ExperimentalTestApi::class, InternalResourceApi::class)
     @Test
     fun stringFontAndDrawablesLoadThroughRes() = runComposeUiTest {
@@ -50,25 +62,42 @@
         assertEquals(sourceTable("tools/strings.txt"), loadedTable())
     }
 
+    @Test
+    fun aLanguageWithoutATableReadsTheEnglishOne() {
+        // ISO 639 reserves "qaa" for private use, so no translation ever takes it.
+        Locale.setDefault(Locale.forLanguageTag("qaa"))
+        assertEquals(sourceTable("tools/strings.txt"), loadedTable())
+    }
+
     /** The key=value lines of a module's string source file. */
     private fun sourceTable(path: String) = File(path).readLines().filter { '=' in it && !it.startsWith("#") }
         .associate { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Both modules read Spanish under the current locale, and a Spanish text takes its argument. */
+    @OptIn(InternalResourceApi::class)
+    private fun assertSpanishIsRead() {
+        assertEquals(sourceTable("tools/strings-es.txt"), loadedTable())
+        val brandkit = BrandkitRes.allBrandkitStrings.getValue("brandkit_do_anyway")
+        assertEquals("Hacerlo igualmente", runBlocking { getString(brandkit) })
+        // The table holds raw text, so only a formatted read shows that the placeholder works.
+        val sent = runBlocking { getString(Res.string.copy_login_sent_body, "ada@example.com") }
+        assertContains(sent, "ada@example.com")
+    }
 
     /** Every accessor's text, as the resources library reads it under the current locale. */
     @OptIn(InternalResourceApi::class)
     private fun loadedTable() = runBlocking { Res.allStringResources.mapValues { getString(it.value) } }
 
-    @OptIn(InternalResourceApi::class)
     @Test
     fun theSpanishLanguageReadsTheSpanishTableOfEachModule() {
-        val before = Locale.getDefault()
         applyAppLocale(Language.ES)
-        try {
-            assertEquals(sourceTable("tools/strings-es.txt"), loadedTable())
-            val brandkit = BrandkitRes.allBrandkitStrings.getValue("brandkit_do_anyway")
-            assertEquals("Hacerlo igualmente", runBlocking { getString(brandkit) })
-        } finally {
-            Locale.setDefault(before)
-        }
+        assertSpanishIsRead()
+    }
+
+    @Test
+    fun aRegionalSpanishLocaleReadsTheSpanishTableOfEachModule() {
+        // Set directly: a system locale can carry a region that the app's setting does not.
+        Locale.setDefault(Locale.forLanguageTag("es-MX"))
+        assertSpanishIsRead()
     }
 }
